The share-list screen always opens on its first tab, the newest list. Other screens have no way to send the user straight to the hot or most-replied list. The indicator colouring is also fixed to the first line at start-up. When the activity is re-created, for example after rotation, the chosen page and its indicator are not reliably kept.

The screen should be able to open on any of its three tabs when the starting intent asks for it. Out-of-range requests should fall back to the first tab. The page in view should survive re-creation, with the matching indicator highlighted.

Right now onCreate builds three URLs in a fixed order: the base share-list URL, then the "hot20" variant, then the "reply20" variant. It creates one ShaiDanFragment per URL and hands them to the ViewPager. Nothing afterwards chooses a page, so the pager shows index 0. In initViews, line1 gets the pink colour and line2 and line3 are set to white, with a comment saying this matches the pager's default starting page. Both the page and the indicator are hard-wired to the first tab. No caller can ask for anything else, and nothing in the activity records the current page when the activity goes away.

The missing piece is an entry point. Any screen that wants to show "hot" shares has to open the activity and let the user swipe. So I want an optional int extra on the starting intent naming the tab. It uses the same 0, 1, 2 order as urls, fragments and lines, which the field comment on lines already promises are aligned. The key is a public constant on the activity, so that callers reference it instead of retyping a string.

For re-creation, I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. I read it back in onCreate. The ViewPager probably restores its own position through view state as well. The indicator lines, though, are plain TextViews whose backgrounds are recoloured from scratch in initViews, so they would snap back to line1. Saving the index myself keeps the page and the indicator decided in one place. The saved value takes priority over the intent extra, because after rotation the user's current page matters more than the tab the screen was first opened with. I override onSaveInstanceState as protected and call super first. BaseActivity probably leaves that method alone, so the plain override should compile.

The start index is resolved in one small method. It reads the saved bundle if there is one, and otherwise the intent extra with a default of 0. It then clamps anything below 0 or at or above fragments.size() back to 0. Bounding by fragments.size() rather than a literal 3 means the check keeps working if a fourth URL is ever added. It also means the method must run after the fragment loop, which is where I call it. getIntent() never returns null inside an activity, and getIntExtra with a default covers a missing extra, so an intent that carries nothing behaves exactly as today.

The indicator colouring becomes a helper that walks lines. It gives the pink Color.argb(255, 224, 49, 90) to the selected index and Color.WHITE to the rest. initViews calls it with 0. That keeps today's start-up look and removes three near-duplicate lines. onCreate calls it again with the resolved index when that index is not 0. I considered relying on ShaiDanPageListener to recolour on onPageSelected. ViewPager does dispatch that callback from setCurrentItem even before first layout, and the listener probably does recolour the lines and check the matching radio button. I cannot be sure the listener touches the lines, though. Colouring them directly is cheap, and it is harmless if the listener does the same thing a moment earlier. The radio group is a different matter: I have no ids for its buttons here, so syncing it is left to the page listener, as it probably is for ordinary swipes today.

I use setCurrentItem(startTab, false) so the screen does not visibly animate from the newest list to the requested one on open. The call sits after addOnPageChangeListener so the listener hears about the change. I guard it with startTab != 0 so the default path does no extra work and behaves exactly as it does now.

Here are some examples. With an intent that carries the extra set to 2, the current code shows page 0, the list loaded from ApiUrls.newShareListUrl, with line1 pink. With the change it shows page 2, whose fragment got the URL with "new20" replaced by "reply20", and line3 is pink while line1 and line2 are white. With the extra set to 5, or to -1, resolution falls back to 0 and the screen looks exactly as it does today. If the user is on page 1 and rotates the device, the bundle holds 1, resolution returns 1, and the pager and line2 are restored rather than line1 being recoloured.

Some comments also need updating. The header comment says the first indicator starts coloured and the other two white, which is no longer always true. I will reword it to say the opening page's indicator is coloured, that the opening page can come from the intent, and that it survives re-creation. The comment in initViews should say that onCreate may move the highlight.

A test should pin down several cases. An intent without the extra opens page 0 with only line1 coloured. Extras 1 and 2 open those pages with the matching line coloured. Out-of-range values fall back to 0. A re-created activity returns to the page that was current, even when the original intent asked for a different tab. All of the existing wiring stays as it is: the URL list, its order, the "url" argument key, the adapter construction and the two listeners.

@@ -3,8 +3,10 @@
  * ApiUrls.newShareListUrl: the base URL itself, then two copies with "new20" replaced by "hot20"
  * and by "reply20". Each fragment receives its URL as the "url" argument. initViews creates the
  * lists and finds the views before onCreate fills them, and the radio-group and page-change
- * listeners are both given the activity. Three indicator views are kept in lines; the first starts
- * coloured and the other two white.
+ * listeners are both given the activity. Three indicator views are kept in lines; the one for the
+ * opening page is coloured and the other two white. The opening page is the first unless the
+ * starting intent names another through EXTRA_START_TAB, and the page in view is kept across
+ * re-creation.
  */
 package com.example.ygj.myapplication.activity;
 
@@ -40,6 +42,12 @@
      * Indicators in the order line1, line2, line3, which is the same order as urls and fragments.
      */
     ArrayList<TextView> lines = new ArrayList<>();
+    /**
+     * Intent extra naming the tab to open first: 0 for the newest list, 1 for hot, 2 for most
+     * replied. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ShaiDanPageListener(this));
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+            highlightLine(startTab);
+        }
     }
 
     private void initViews() {
@@ -77,10 +90,8 @@
         lines.add(line2);
         lines.add(line3);
         // Only the first indicator starts coloured, matching the ViewPager's default starting
-        // page, index 0.
-        line1.setBackgroundColor(Color.argb(255, 224, 49, 90));
-        line2.setBackgroundColor(Color.WHITE);
-        line3.setBackgroundColor(Color.WHITE);
+        // page, index 0; onCreate moves the highlight if another page opens first.
+        highlightLine(0);
         radioGroup = (RadioGroup) findViewById(R.id.radio_group_shai_dan_activity);
         backButton = (ImageView) findViewById(R.id.iv_back_activity_shaidan);
         titleView = (MyTextView) findViewById(R.id.tvTitle_activity_shaidan);
@@ -89,6 +100,42 @@
         backButton.setOnClickListener(new ShaiDanBackListener(this));
     }
 
+    /**
+     * Picks the page to show first: the page saved before a re-creation wins, then the page asked
+     * for by the starting intent, then the first page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Colours the indicator at index and turns the others white.
+     */
+    private void highlightLine(int index) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (i == index) {
+                lines.get(i).setBackgroundColor(Color.argb(255, 224, 49, 90));
+            } else {
+                lines.get(i).setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onConnected() {
 
